Attendance cycle rows can show the literal word "null" as the end of the working day. This happens when a second or third shift has a start time but no rest time. Such a row should end its time span at the latest rest time that is actually filled in, so people can read the schedule. Rows with complete shifts, and the total hours, should look as they do now.

The time text for rows with more than one shift is built by joining the first work time, a dash and the rest time of whichever shift the branch stands for. The two-shift branch always takes getRestTime2 and the final else always takes getRestTime3. Neither looks at whether that value is there, and Java string concatenation turns a null reference into the text "null", so the gap goes straight onto the screen.

The conditions make this reachable. The else-if only holds when both the third work time and the third rest time are null, so a third shift with just one of them set falls into the final else. Take shifts of 08:30 to 12:00 and 13:30 to 17:30, plus a third work time of 18:30 with no rest time. The row reads "08:30-null" today; it should read "08:30-17:30". The two-shift branch has the same weakness: with a second work time of 13:30 and a null second rest time it also gives "08:30-null", where "08:30-12:00" is the last end that is known. I expect the opening condition lets such a row through in the same way, since it appears to be the twin of the else-if.

I could tighten the conditions so that a half-filled shift counts as absent, but the same conditions also decide which hour values are summed. A third shift with no rest time would then lose getHour3 from its total, which is a separate decision and not one the label should force. So I keep the branches as they choose the hours and let the end of the span be worked out on its own: third rest time if present, otherwise the second, otherwise the first. Both multi-shift branches can share that one lookup, because in the two-shift branch the third rest time is already known to be null and the search simply starts at the second.

Complete rows are unaffected. With 17:30 as the second rest time and no third shift, the text is still "08:30-17:30", and with a third rest time of 21:00 it is still "08:30-21:00". The one-shift text stays as it is too. If even the first rest time is null there is no earlier end to fall back to, so that case still prints "null"; choosing a placeholder for an entry with no end at all is a separate question. I treat only null as missing, as the conditions do, and leave empty strings alone.

A test should pin down the two half-filled cases above, a row where both the second and third rest times are null while the third work time is set, which should end at the first rest time, and the two complete cases. It should also check the hours: values of 4, 4 and 0 in the final else still sum to 8 whether or not the third rest time is there.

@@ -94,17 +94,17 @@
             holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime1());
             holder.hour.setText(mDatas.get(position).getHour1()+"小时");
         } else if (mDatas.get(position).getWorkTime3() == null & mDatas.get(position).getRestTime3() == null) {
-            // Two shifts are shown as one span, from the first work time to the second rest time,
-            // e.g. "08:30-17:30".
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime2());
+            // Two shifts are shown as one span, e.g. "08:30-17:30". It ends at the second rest
+            // time, or at the first one while the second is not filled in.
+            holder.time.setText(getTimeSpan(mDatas.get(position)));
             // For example hour1 = 4 and hour2 = 4.5 sum to 8.5, which NumberUtils.doubleToString
             // turns into the displayed text.
             double sencond = mDatas.get(position).getHour1()+mDatas.get(position).getHour2();
             holder.hour.setText(NumberUtils.doubleToString(sencond)+"小时");
         } else {
-            // Any non-null third-shift value lands here, so the span ends at the third rest time
-            // and three hour values are added.
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime3());
+            // Any non-null third-shift value lands here and three hour values are added. The third
+            // rest time itself may still be null, so the span ends at the last one filled in.
+            holder.time.setText(getTimeSpan(mDatas.get(position)));
             double third = mDatas.get(position).getHour1()+mDatas.get(position).getHour2()+mDatas.get(position).getHour3();
             holder.hour.setText(NumberUtils.doubleToString(third)+"小时");
         }
@@ -115,6 +115,21 @@
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
         }
 
+    }
+
+    /**
+     * Builds the span from the first work time to the latest rest time that is filled in. A later
+     * shift can have a work time without a rest time; the span then ends at an earlier shift
+     * instead of showing "null".
+     */
+    private static String getTimeSpan(CycleBean.ListBean bean) {
+        if (bean.getRestTime3() != null) {
+            return bean.getWorkTime1() + "-" + bean.getRestTime3();
+        }
+        if (bean.getRestTime2() != null) {
+            return bean.getWorkTime1() + "-" + bean.getRestTime2();
+        }
+        return bean.getWorkTime1() + "-" + bean.getRestTime1();
     }
 
     @Override
